Resolving a click link always allows at most ten requests and waits up to 15 seconds to connect and 15 seconds to read on every hop. Both limits are fixed inside the resolver, so an activity cannot adapt them. It cannot give a slow network more time, fail faster when the user is waiting, or accept a longer tracking chain. Each tracking instance should let its owner choose the hop limit and the two per-request timeouts for the links it resolves. An instance left untouched must behave exactly as it does today. Impression and notify calls are out of scope.

Today `resolve` follows a click link's redirects by hand on the background executor. It loops while the current URL is not a `market://` link and throws once `hops == 10`. So it makes at most ten requests, and a chain whose tenth reply still points somewhere other than a market link ends in `market.error`. Each request is opened with `setConnectTimeout(15000)` and `setReadTimeout(15000)`. All three numbers are literals in the loop, and nothing outside the method can influence them.

That is the gap. `AppnextActivity` holds its own `AppnextCK` in a protected `click` field and calls `click.resolve(ad.getUrlApp(), market)` from `postView`. A subclass such as the interstitial's `FullscreenActivity` has a natural place to tune that instance, but it has nothing to tune. On a slow connection a fifteen-second read can be too short for a tracking server. When a user has just tapped and is staring at a spinner, thirty seconds per hop across up to ten hops is far too long. Some tracking chains are also longer than ten hops and simply fail. The fixed values are a policy choice that belongs to whoever owns the instance.

I want per-instance settings: a maximum number of requests, a connect timeout and a read timeout. Their defaults must equal today's literals, so an instance nobody configures behaves exactly as now. I'll expose the defaults as public constants, `DEFAULT_MAX_HOPS` at 10 and `DEFAULT_TIMEOUT` at 15000 milliseconds. That way a caller can express "twice the default" without copying a magic number. The values live in private int fields initialised from those constants, each with a setter and a getter.

I considered making the values static so every instance shares them. The existing design argues against that: each activity creates its own `AppnextCK`, and an interstitial and some other ad unit may reasonably want different patience. Static state would also leak between screens in a way that is hard to reason about. Instance fields match how the class is used.

I also considered adding parameters to `resolve` itself. That would change a signature that `AppnextActivity` calls directly, and every call site would need to pass values it usually does not care about. Setters keep the existing call compiling and returning the same thing, and they let configuration happen once, next to where the instance is created.

Timing of the read matters. `resolve` hands a `Runnable` to `AppnextHelperClass.runInBackground`, and the loop runs later on another thread. If the loop read the fields directly, a setter called just after `resolve` could change a chain already in flight, and the fields would be touched from two threads. So `resolve` copies the three fields into final locals before posting the work, on the caller's thread. Each resolution then runs with the settings that were in force when it was requested. Later changes affect only later calls. Because the background thread only sees the final captured copies, the fields need no `volatile`.

Validation is the main edge case. A hop limit below one makes no sense. With a limit of zero, the loop would throw on its first check for any http link and never make a request. That only hides a configuration mistake, so `setMaxHops` rejects values below one with an `IllegalArgumentException` that names the bad value. For timeouts, `HttpURLConnection` itself treats zero as no limit and throws on negative values. I'll accept zero, document it as no limit, and reject negatives in `setTimeouts` with the same kind of exception. The failure then surfaces at configuration time instead of as a confusing `market.error` string from inside the loop. Both timeouts are set in one call because callers tune them together.

Here is an example under the present code: a link whose redirect chain reaches a market link on the twelfth reply. The loop makes ten requests, hops reaches 10 while url is still the tenth reply's http Location, and the callback gets an error starting "java.io.IOException: no market link: " followed by that URL. Under the new code with defaults nothing changes. The captured limit is 10, the same check fires at the same point, and the message text is identical. If the owner calls `setMaxHops(12)` first, the loop makes twelve requests, reaches the `market://` link and delivers it through `onMarket`.

A second example: `setTimeouts(5000, 8000)` followed by `resolve`. Every hop in that chain opens its connection with a 5000 ms connect timeout and an 8000 ms read timeout instead of 15000 for both. A server that takes ten seconds to answer a hop now produces a timeout. That exception is caught by the existing `catch (Exception e)` and delivered as `market.error(e.toString())`, as any other failure already is.

Around the changed lines, the comment above the hop check says "Allows ten requests at most" and talks about "the check at hops 10". Once the limit is a setting, that comment would be false, so it needs rewording in terms of the configured limit, with ten as the default. The method's Javadoc should also say which limits apply and that they are read when `resolve` is called. The loop's structure, the cookie handling, the `Location` logic and the main-thread delivery all stay exactly as they are.

The settings deliberately stop at `resolve`. `adImpression` and `serverNotify` go through `call`, which delegates to `AppnextHelperClass.performURLCall`. That helper has its own timeout handling elsewhere and takes no timeout argument here, so these options cannot reach it without changing another class. The Javadoc on the new setters says they govern link resolution only, so nobody expects a shorter impression timeout from them.

A test should pin down several things. A fresh instance reports 10, 15000 and 15000 from its getters. `setMaxHops(0)` and `setTimeouts(-1, 0)` throw `IllegalArgumentException`, while `setTimeouts(0, 0)` is accepted. With a local server serving a chain of N redirects, a limit of N-1 makes the chain fail with the unchanged "no market link" message, and a limit of N lets it succeed. Changing the limit right after `resolve` returns must not affect that resolution. Against a server that stalls before answering, a small read timeout should produce an error callback well before fifteen seconds.

@@ -28,10 +28,63 @@
      */
     private static final String NOTIFY_URL = "https://admin.example/AdminService.asmx/";
 
+    /**
+     * Number of requests resolve makes at most for one link unless setMaxHops says otherwise.
+     */
+    public static final int DEFAULT_MAX_HOPS = 10;
+
+    /**
+     * Connect and read timeout, in milliseconds, of each request resolve makes unless
+     * setTimeouts says otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    private int maxHops = DEFAULT_MAX_HOPS;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public interface IMarket {
         void onMarket(String url);
 
         void error(String error);
+    }
+
+    /**
+     * Sets how many requests resolve may make for one link before it gives up with an error.
+     * Applies to links resolved after this call only; impressions and notifications are not
+     * affected.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
+    }
+
+    public int getMaxHops() {
+        return maxHops;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of every request resolve makes; 0 means
+     * no limit. Applies to links resolved after this call only; impressions and notifications are
+     * not affected.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout
+                    + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void adImpression(AppnextAd ad) {
@@ -52,9 +105,14 @@
 
     /**
      * Follows the link's redirects (keeping the cookies they set) up to a market:// link, then calls
-     * market.onMarket with it, or market.error, on the main thread.
+     * market.onMarket with it, or market.error, on the main thread. The hop limit and timeouts
+     * are those set on this instance when resolve is called; later changes do not affect a link
+     * already being resolved.
      */
     void resolve(final String link, final IMarket market) {
+        final int limit = maxHops;
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         AppnextHelperClass.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -62,18 +120,19 @@
                 String error = null;
                 try {
                     for (int hops = 0; !url.startsWith("market://"); hops++) {
-                        // Allows ten requests at most: if the Location of the tenth reply is still
-                        // not a market link, the check at hops 10 throws. A link with a scheme
-                        // other than http or https also fails here.
-                        if (hops == 10 || !url.startsWith("http")) {
+                        // Allows limit requests at most (ten by default): if the Location of the
+                        // last allowed reply is still not a market link, the check at hops ==
+                        // limit throws. A link with a scheme other than http or https also fails
+                        // here.
+                        if (hops == limit || !url.startsWith("http")) {
                             throw new IOException("no market link: " + url);
                         }
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         // Redirects are followed by hand so that each hop's cookies and Location
                         // header can be read.
                         connection.setInstanceFollowRedirects(false);
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
+                        connection.setConnectTimeout(connectMillis);
+                        connection.setReadTimeout(readMillis);
                         int code = connection.getResponseCode();
                         // Header index 0 is the status line, so the scan starts at 1; each
                         // Set-Cookie header is stored under the URL that sent it.
